The download-expiry tooltip on the offline detail screen is a snapshot. It shows the time left at the moment the presenter last refreshed and then never changes. If someone keeps the screen open, the text goes stale. When the download actually expires, the screen keeps claiming time is left until the user leaves and comes back.

The tooltip should count down while the screen is in the foreground and switch to the expired message once the time is up. A time left of zero or less should show the expired message straight away. The countdown must stop when the screen is paused or another tooltip takes over.

Today `setTooltipDownloadExpires(secondsLeft)` sets the tooltip once. It makes the container and image visible, uses the `ic_download_round` icon, and passes `secondsLeft` through `DateTimeHelper.getExpirationTimeLeftForTooltip`. Nothing in the fragment touches that text again until the presenter calls back. The presenter is asked to refresh in `onResume`, so the value is only as fresh as the last resume.

That is the gap. A download with 150 seconds left shows the text for 150 for as long as the screen stays open. After two and a half minutes the download has expired, but the tooltip still announces time left, and `setTooltipDownloadExpired` is never called.

A value of zero or below is also handed straight to the time-left formatter today. So a download that is already over is shown with a "time left" text instead of the `DOWNLOAD_EXPIRED` string.

The fix belongs in the view, because the view is what has to tick. Asking the presenter to re-run `refreshView` on a timer is the other route the code suggests. It would recompute every piece of state (play icon, progress, media info, tooltips) every minute just to move one label. It would also depend on presenter internals I would still have to check.

Instead, the fragment records when the download expires and redraws the label on a main-thread `Handler`. It calls the presenter only once, at the moment of expiry, so the rest of the screen follows.

I store the deadline as an absolute `SystemClock.elapsedRealtime()` value rather than decrementing a counter. Handler delays are measured in uptime and can run late, especially around device sleep. Recomputing the remaining milliseconds from the deadline on every tick keeps the label correct no matter how late a tick lands. Because elapsed realtime keeps running through deep sleep while uptime does not, a tick can arrive late but never early relative to the deadline.

The tick interval is at most a minute. The label format probably does not go finer than that, and a once-a-minute redraw is cheap. The delay is the smaller of that minute and the remaining time, so the last tick lands on the expiry itself instead of up to a minute after it.

The seconds passed to the formatter are the remaining milliseconds rounded up. Half a second left still reads as one second rather than zero, and zero is reserved for the expired branch.

Take the 150-second example. The first tick is scheduled after 60 000 ms and redraws the label with 90. The next, again after 60 000 ms, shows 30. The following delay is min(30 000, 60 000) = 30 000 ms. On that tick the remaining time is zero or below, so the fragment calls `setTooltipDownloadExpired()` and then `mPresenter.refreshView()`.

For a call with `secondsLeft` 0, the present code formats 0 as time left. The new code goes directly to the expired tooltip and schedules nothing.

The countdown only makes sense while the screen is in the foreground, and it must never outlive another tooltip. Every tooltip setter repeats the same four steps: show the container, set the icon, show the icon, set the text. That is true of `setTooltipDownloadExpired`, `setTooltipPaused`, `setTooltipNoInternetConnection` and the shared `showFailTooltip`. If I left them alone, I would have to remember to cancel the countdown in each one. Missing one would let a stale tick overwrite, say, the no-space message with a time-left text a minute later.

So I fold those four steps into one private helper. It takes a drawable resource and a `CharSequence`, and it always cancels the pending tick first. Every setter now goes through it.

`showFailTooltip` keeps its switch but only picks the string key, then hands the `ic_info_badge` icon and the translated text to the helper. The icons and strings each setter shows stay exactly as they are. The unused `hoursLeft` parameter stays too, since removing it is unrelated to this work. `hideTooltip` also cancels the countdown before hiding the container.

Lifecycle is handled in `onPause`, which is empty today: it stops the countdown. On the way back, `onResume` already calls `mPresenter.refreshView()`, which probably calls `setTooltipDownloadExpires` again with a fresh value and restarts the countdown from an up-to-date deadline. Because pausing always precedes view destruction, no separate hook in `onDestroyView` is needed.

As a guard, the tick returns early if the fragment is not resumed. A queued message then cannot touch views after the fragment has moved on. The handler is created on the main looper, so the ticks run on the UI thread like every other view update here.

One edge worth naming is the presenter's own clock. After the expiry tick calls `refreshView`, the presenter may still compute a tiny positive remainder and call `setTooltipDownloadExpires` with a small value. That simply restarts a countdown of a second or so, which then ends in the expired branch again. It is not a tight loop, because each restart waits for the remaining time.

The runnable is a method reference kept in a final field. `removeCallbacks` therefore always matches the instance that was posted.

Tests should pin down several cases. With `secondsLeft` 150 and a controllable clock, the label reads 90 after one minute, 30 after two, and the expired text at 150 seconds. With 0 or a negative value, the expired text appears immediately and nothing is scheduled. A call to `setTooltipFailNoSpace` or `hideTooltip` while the countdown runs cancels it, so advancing the clock leaves the new state untouched. Pausing stops the ticks, and resuming with a fresh value restarts them.

@@ -10,6 +10,9 @@
 package com.sytafen.go.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 
@@ -61,6 +65,22 @@
      * faded.
      */
     private static final float PERCENTAGE_TO_HIDE_PLAY_ICON = 0.2f;
+    /**
+     * Longest wait between two refreshes of the download-expiry countdown in the tooltip. A shorter
+     * wait is used when less time than this is left, so the last refresh lands on the expiry itself.
+     */
+    private static final long DOWNLOAD_EXPIRY_TICK_MS = 60 * 1000L;
+
+    /**
+     * Runs the download-expiry countdown on the main thread while the fragment is resumed.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDownloadExpiryTick = this::onDownloadExpiryTick;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the download shown in the
+     * tooltip expires.
+     */
+    private long mDownloadExpiryDeadline;
 
     private Media mMedia;
     AppBarLayout mAppbarlayout;
@@ -147,6 +167,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown only runs in the foreground; refreshView in onResume starts it again.
+        stopDownloadExpiryCountdown();
     }
 
     @Override
@@ -354,20 +376,21 @@
     @Override
     public void setTooltipDownloadExpires(final int secondsLeft) {
         // Shows the download icon with a time-left text that DateTimeHelper builds from
-        // secondsLeft.
-        mTooltipContainer.setVisibility(View.VISIBLE);
-        mTooltipImage.setImageResource(R.drawable.ic_download_round);
-        mTooltipImage.setVisibility(View.VISIBLE);
-        mTooltipText.setText(
+        // secondsLeft, then keeps that text counting down while the screen stays resumed. A value
+        // that is already zero or below shows the expired tooltip straight away.
+        if (secondsLeft <= 0) {
+            setTooltipDownloadExpired();
+            return;
+        }
+        showTooltip(R.drawable.ic_download_round,
                 DateTimeHelper.getExpirationTimeLeftForTooltip(secondsLeft, mTranslationController));
+        mDownloadExpiryDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+        scheduleDownloadExpiryTick(secondsLeft * 1000L);
     }
 
     @Override
     public void setTooltipDownloadExpired() {
-        mTooltipContainer.setVisibility(View.VISIBLE);
-        mTooltipImage.setImageResource(R.drawable.ic_info_badge);
-        mTooltipImage.setVisibility(View.VISIBLE);
-        mTooltipText.setText(
+        showTooltip(R.drawable.ic_info_badge,
                 mTranslationController.getStringForKeyId(R.string.DOWNLOAD_EXPIRED));
     }
 
@@ -383,19 +406,13 @@
 
     @Override
     public void setTooltipPaused() {
-        mTooltipContainer.setVisibility(View.VISIBLE);
-        mTooltipImage.setImageResource(R.drawable.ic_info_badge);
-        mTooltipImage.setVisibility(View.VISIBLE);
-        mTooltipText.setText(
+        showTooltip(R.drawable.ic_info_badge,
                 mTranslationController.getStringForKeyId(R.string.DOWNLOAD_TOOLTIP_NO_CONNECTION));
     }
 
     @Override
     public void setTooltipNoInternetConnection() {
-        mTooltipContainer.setVisibility(View.VISIBLE);
-        mTooltipImage.setImageResource(R.drawable.ic_info_badge);
-        mTooltipImage.setVisibility(View.VISIBLE);
-        mTooltipText.setText(
+        showTooltip(R.drawable.ic_info_badge,
                 mTranslationController.getStringForKeyId(R.string.DOWNLOAD_TOOLTIP_WIFI_BROKEN));
     }
 
@@ -434,26 +451,21 @@
      * general-issue text.
      */
     private void showFailTooltip(final TooltipStatus status, int hoursLeft) {
-        mTooltipContainer.setVisibility(View.VISIBLE);
-        mTooltipImage.setImageResource(R.drawable.ic_info_badge);
-        mTooltipImage.setVisibility(View.VISIBLE);
+        final int textKey;
         switch (status) {
             case FAIL_NO_SPACE:
-                mTooltipText.setText(
-                        mTranslationController.getStringForKeyId(R.string.DOWNLOAD_TOOLTIP_FULL_DISC));
+                textKey = R.string.DOWNLOAD_TOOLTIP_FULL_DISC;
                 break;
             case DM_UNKNOWN_FAIL:
-                mTooltipText.setText(mTranslationController
-                        .getStringForKeyId(R.string.DOWNLOAD_TOOLTIP_GENERAL_ISSUE));
+                textKey = R.string.DOWNLOAD_TOOLTIP_GENERAL_ISSUE;
                 break;
             case FAIL_NO_INTERNET:
-                mTooltipText.setText(mTranslationController
-                        .getStringForKeyId(R.string.DOWNLOAD_TOOLTIP_NO_CONNECTION));
+                textKey = R.string.DOWNLOAD_TOOLTIP_NO_CONNECTION;
                 break;
             default:
-                mTooltipText.setText(mTranslationController
-                        .getStringForKeyId(R.string.DOWNLOAD_TOOLTIP_GENERAL_ISSUE));
-        }
+                textKey = R.string.DOWNLOAD_TOOLTIP_GENERAL_ISSUE;
+        }
+        showTooltip(R.drawable.ic_info_badge, mTranslationController.getStringForKeyId(textKey));
     }
 
     @Override
@@ -463,7 +475,49 @@
 
     @Override
     public void hideTooltip() {
+        stopDownloadExpiryCountdown();
         mTooltipContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tooltip with the given icon and text. Any running download-expiry countdown is
+     * stopped first, so a later tick cannot overwrite the new text.
+     */
+    private void showTooltip(@DrawableRes final int iconRes, final CharSequence text) {
+        stopDownloadExpiryCountdown();
+        mTooltipContainer.setVisibility(View.VISIBLE);
+        mTooltipImage.setImageResource(iconRes);
+        mTooltipImage.setVisibility(View.VISIBLE);
+        mTooltipText.setText(text);
+    }
+
+    private void scheduleDownloadExpiryTick(final long remainingMs) {
+        mCountdownHandler.removeCallbacks(mDownloadExpiryTick);
+        mCountdownHandler.postDelayed(mDownloadExpiryTick,
+                Math.min(remainingMs, DOWNLOAD_EXPIRY_TICK_MS));
+    }
+
+    private void stopDownloadExpiryCountdown() {
+        mCountdownHandler.removeCallbacks(mDownloadExpiryTick);
+    }
+
+    private void onDownloadExpiryTick() {
+        if (!isResumed()) {
+            return;
+        }
+        final long remainingMs = mDownloadExpiryDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // The download has just run out: show the expired tooltip and let the presenter
+            // bring the rest of the screen up to date.
+            setTooltipDownloadExpired();
+            mPresenter.refreshView();
+            return;
+        }
+        // Rounded up, so that less than one second left still reads as one second.
+        final int secondsLeft = (int) ((remainingMs + 999) / 1000);
+        mTooltipText.setText(
+                DateTimeHelper.getExpirationTimeLeftForTooltip(secondsLeft, mTranslationController));
+        scheduleDownloadExpiryTick(remainingMs);
     }
 
     @Override
